Loading an icon bitmap yields null when the resolved resource exists but is an XML drawable, such as a vector or an adaptive launcher icon. Callers should get a bitmap showing that drawable, because otherwise apps with modern icons end up with no image.

Once an id is resolved, the present code hands it to BitmapFactory.decodeResource and takes whatever comes back. That method only understands encoded image data such as PNG or JPEG. For a resource defined in XML it returns null, even though the id is valid and the platform can display the resource. The last step of the lookup is applicationInfo.icon, and on current Android versions that is often an adaptive icon in XML, so the final fallback can be exactly the kind of resource that fails.

I could treat an undecodable resource like a missing one and try the next candidate. That would swap the requested picture for another one, and it still fails when the application icon itself is XML. Drawing the resource keeps the one that was found. I keep decodeResource as the first attempt, so ordinary images take the same path as now, and only a null result leads to loading a Drawable and drawing it on a Canvas at its intrinsic size. I load it through getResources().getDrawable(iconId); the single-argument form is deprecated, but it does not need a newer API level. It applies no theme, so a drawable relying on theme attributes may not render fully.

Take a vector declared as 48dp by 48dp on a screen with density 2. Today decodeResource gives null and bitmap stays null; afterwards it is a 96 by 96 ARGB_8888 bitmap with the vector drawn on it. A plain colour resource reports an intrinsic size of -1 by -1, so there is nothing sensible to allocate and the result remains null. Callers therefore still need their null check.

An id that cannot be loaded as a drawable makes getDrawable throw, which lands in the surrounding catch for Exception. I draw into a separate local and assign bitmap only after drawing succeeds, so a failure halfway never leaves a blank image behind. Tests should cover a PNG, a vector, an adaptive icon and a drawable without a size.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -154,10 +156,22 @@
                     iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
 
-                // decodeResource returns null when the resource cannot be decoded as an image, so
-                // callers must still handle null.
+                // decodeResource returns null for XML drawables such as vectors and adaptive icons,
+                // so those are drawn onto a bitmap instead. A drawable without an intrinsic size
+                // still ends as null, so callers must handle null.
                 if (iconId != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    if (bitmap == null) {
+                        Drawable drawable = context.getResources().getDrawable(iconId);
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        if (width > 0 && height > 0) {
+                            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            drawable.setBounds(0, 0, width, height);
+                            drawable.draw(new Canvas(rendered));
+                            bitmap = rendered;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
